Loading a locale bundle is not all-or-nothing today. The reader publishes each section as soon as it has been read. If a bundle is truncated or malformed part-way, the app is left with a mix: new strings, but old tables, old language code and old number symbols, or a half-switched alternative locale. Even so, the call reports failure.

A failed load should change nothing, so that the app keeps a consistent language. Every field should switch together only when the entire bundle has been read. The bundle format and the successful-load behaviour must stay exactly as they are.

readBundle consumes the stream in a fixed order: the string list, the key and value pairs, the indexed string tables, the language code and name, seven number-format chars, the unknown-string marker and the optional alternative locale. After the strings have been read, the code assigns them to strings at once. The same happens with keys and values after their loop, and with stringIndices and stringTables after the table loop. languageCode, languageName, the seven symbols and unknownString are written straight from d.readUTF() and d.readChar() into the public statics. altLocale is set inside the if branch before its three reads have happened.

The existing comment already admits the consequence. A failure part-way leaves later sections from the previous bundle, while earlier sections have already been replaced. Because the method still throws, the caller sees a failed load, yet the visible state has partly moved to the new language. I think that combination is the worst of both outcomes.

Take a concrete case. The app runs in English and loadResource is asked for "/fi.loc". That file is complete through the key and value section but is cut off inside the table section. Today strings, keys and values become Finnish and the read then throws EOFException. The tables, languageCode ("en"), the separators and unknownString stay English. A caller that keeps the current bundle after an IOException, as LanguageScreen's settings path does, now shows Finnish menu text while languageCode still says "en". The same happens if a table declares length 0. That gives a NegativeArraySizeException, which the catch turns into an IOException after strings, keys and values have already been replaced.

A second case is a stream cut off after a non-empty alternative locale name but before the display string. Today altLocale already holds the new name. languageCode and all the symbols are already the new ones, but altLocaleName may still be the old value and loaded is untouched. That is an inconsistent alternative-locale triple that nothing repairs.

The fix I want is to read every section into local variables and publish only after the last read has succeeded. All reads keep their exact order and types, so the stored format does not change. Only the moment of assignment moves. The publishing block then consists solely of plain assignments of already computed values, so no statement in it can throw. Either every field changes or none does.

One alternative the file suggests is a holder object. The comment above the fields even says the locale information needs to be in a single structure. But the fields are public statics that any class can read directly, and the tests check LocaleStrings.languageCode. Moving the data into an object would break those reads or force a shadow copy. Keeping the fields and assigning them together at the end gives the same single-thread guarantee with no change for callers.

Another option is to snapshot the old values and restore them in the catch blocks. That needs as many saved locals as the deferred approach, plus restore code that runs on an already failing path. Deferring is simpler and cannot leave things half-restored.

On success, the result is identical to today. Every field receives the same value it would have received, and loaded and loadFailed end up true and false as before. The alternative locale rule also stays: an empty name means no extra strings follow, and all four alt fields become null. I express that by leaving the three extra locals at null and turning an empty altLoc into a null before publishing.

On failure, the exceptions stay as they are. An IOException from the stream is rethrown unchanged, and any other exception, such as the negative array size, is still wrapped in a new IOException carrying its toString. Only the side effects differ: nothing is assigned at all.

This also helps loadLocale. If the device-locale bundle is corrupt today, the first sections of it may have been published before loadFailed is set. getString then returns "" while strings already holds partial data. With the change, a failed first load leaves strings null and the default symbols in place, so the next getString retries cleanly. That matches the comment on loaded, which says a failed attempt causes another try later.

The first explicit loadResource now behaves more cleanly too. Today, if it fails after the strings section, strings is set but loaded stays false. The next getString then calls loadLocale, which overwrites that partial data anyway. Now nothing is set at all, and the lazy load starts from a clean state. In both versions loaded is only set on full success.

Several comments need mending. The one after the string loop describes section-by-section publishing, which becomes false. I replace it with a note that nothing is published until the end. The class header comment gains a sentence on the all-or-nothing guarantee. The loadResource comment explains that a malformed bundle, not only a missing one, leaves the current bundle in place. The comment in loadLocale notes that a failed read leaves the defaults untouched. The comment about setting loaded moves into the publishing block, where it still holds.

I deliberately keep the zero-length table behaviour, the unsigned-byte table length, the length - 1 index bytes and the exact symbol order. Those are part of the format the .loc files rely on.

A test should build a byte array with a DataOutputStream that follows the format, load it once, and then feed readBundle a truncated copy. It should cut at several points: inside the strings, after the key and value pairs, inside a table, and between the alternative-locale name and its display string. After each expected IOException, getString, languageCode, decimalPoint and altLocale must still return the values from the first load. A table with length 0 should be covered the same way. A complete bundle with an empty alternative name should still yield null in all four alt fields.

@@ -4,7 +4,10 @@
  * and value pairs, indexed string tables, language code and name, seven number-format characters,
  * the unknown-string marker, and an optional alternative locale. getString loads a bundle lazily
  * on first use, through loadLocale. loadLocale tries the full device locale, then its two-letter
- * language, then English. loadResource replaces the bundle with a named one.
+ * language, then English. loadResource replaces the bundle with a named one. A bundle replaces
+ * the loaded one only as a whole: readBundle reads every section into local variables first and
+ * publishes them together, so a damaged or truncated bundle leaves the previous strings, tables,
+ * language and number symbols untouched.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -84,7 +87,8 @@
       if (i != null)
       {
         // The finally block closes the stream even when readBundle throws. The exception then
-        // reaches the outer catch and sets loadFailed.
+        // reaches the outer catch and sets loadFailed. A failed read publishes nothing, so the
+        // defaults stay in effect and the next getString call tries again from a clean state.
         try { readBundle (new DataInputStream (i)); } finally { i.close(); }
         loaded = true;
         loadFailed = false;
@@ -128,7 +132,8 @@
   {
     InputStream i = name.getClass().getResourceAsStream (name);
     // A missing resource is reported as IOException, which lets callers such as
-    // LanguageScreen.applySettings keep the current bundle.
+    // LanguageScreen.applySettings keep the current bundle. A malformed resource also ends in
+    // IOException from readBundle, which in that case has changed none of the locale fields.
     if (i == null) { throw new IOException(); }
     try { readBundle (new DataInputStream (i)); } finally { i.close(); }
   }
@@ -152,10 +157,8 @@
       {
         loadedStrings[i] = d.readUTF();
       }
-      // Each section is published only after it has been read completely. A failure part-way
-      // leaves later sections from the previous bundle, while earlier sections have already been
-      // replaced.
-      strings = loadedStrings;
+      // Nothing is published until the whole bundle has been read; see the end of this method.
+      // A failure anywhere leaves every field as it was before the call.
 
       /* Read key-value pairs into a simple mapping table */
 
@@ -168,8 +171,6 @@
         loadedKeys[i]   = d.readUTF();
         loadedValues[i] = d.readUTF();
       }
-      keys = loadedKeys;
-      values = loadedValues;
 
       /* Read the string tables */
 
@@ -201,44 +202,67 @@
         loadedTables[i]       = newTable;
         loadedIndices[i]      = newHashTable;
       }
-      stringIndices       = loadedIndices;
-      stringTables        = loadedTables;
 
       /* Read the language code and name and the number formatting symbols */
 
-      languageCode        = d.readUTF();
-      languageName        = d.readUTF();
+      String loadedCode         = d.readUTF();
+      String loadedName         = d.readUTF();
 
       // Each symbol is a two-byte Java char, read in exactly this order.
-      minusSign           = d.readChar();
-      zeroDigit           = d.readChar();
-      decimalSeparator    = d.readChar();
-      decimalPoint        = d.readChar();
-      groupSeparator      = d.readChar();
-      percentSign         = d.readChar();
-      permilleSign        = d.readChar();
-      unknownString       = d.readUTF();
+      char loadedMinus          = d.readChar();
+      char loadedZero           = d.readChar();
+      char loadedDecSeparator   = d.readChar();
+      char loadedDecPoint       = d.readChar();
+      char loadedGroup          = d.readChar();
+      char loadedPercent        = d.readChar();
+      char loadedPermille       = d.readChar();
+      String loadedUnknown      = d.readUTF();
 
       /* Read the names of the preferred alternative locale (may be null) */
 
-      String altLoc       = d.readUTF();
+      String altLoc             = d.readUTF();
+      String loadedAltName      = null;
+      String loadedAltDisplay   = null;
+      String loadedAltTag       = null;
 
       // An empty name means no alternative locale follows, and the three extra strings are absent
       // from the stream.
       if (altLoc.length() > 0)
       {
-        altLocale         = altLoc;
-        altLocaleName     = d.readUTF();
-        altLocaleDisplay  = d.readUTF();
-        altLocaleTag      = d.readUTF();
+        loadedAltName           = d.readUTF();
+        loadedAltDisplay        = d.readUTF();
+        loadedAltTag            = d.readUTF();
       }
       else
       {
-        altLocale         = null;
-        altLocaleName     = null;
-        altLocaleDisplay  = null;
-        altLocaleTag      = null;
-      }
+        altLoc                  = null;
+      }
+
+      /* Publish the complete bundle. Plain assignments cannot fail, so all fields change together */
+
+      strings             = loadedStrings;
+      keys                = loadedKeys;
+      values              = loadedValues;
+      stringIndices       = loadedIndices;
+      stringTables        = loadedTables;
+
+      languageCode        = loadedCode;
+      languageName        = loadedName;
+
+      minusSign           = loadedMinus;
+      zeroDigit           = loadedZero;
+      decimalSeparator    = loadedDecSeparator;
+      decimalPoint        = loadedDecPoint;
+      groupSeparator      = loadedGroup;
+      percentSign         = loadedPercent;
+      permilleSign        = loadedPermille;
+      unknownString       = loadedUnknown;
+
+      altLocale           = altLoc;
+      altLocaleName       = loadedAltName;
+      altLocaleDisplay    = loadedAltDisplay;
+      altLocaleTag        = loadedAltTag;
+
       // Setting loaded here stops getString from calling loadLocale later and overwriting an
       // explicitly loaded bundle.
       loaded              = true;
